The share tests only cover the exact threshold: five visits unlock VIP. Nothing checks that falling short leaves VIP locked, so a server or app that unlocks early would still pass. Add a case where four visits show partial progress and no VIP.

Today fiveShareVisitsUnlockVip signs in, opens ShareActivity and waits for share_url. It hits the link five times, clicks the toolbar refresh and waits for the counter to read "已推广:5/5". Finally it asserts that the server's user record has k_isVip set to true. That proves the upper edge but not the boundary below it. If the unlock fired on any visit, or the counter ignored the real number, the test would still be green. The feature under test is the threshold, so the case one short of it is the natural companion.

I want a separate test method rather than a loop inside the existing one that checks after each visit. Checking 1/5 through 4/5 would need a refresh and a wait per step. It would also mix two concerns into one method, and the existing check stays exactly as it is. A fresh user keeps the server state independent of the other test. I use "share-2", signed in the same way with the same k_tel and k_password that the first share test already uses. I repeat the login inline, as fiveShareVisitsUnlockVip does, instead of pulling out a helper. That keeps the existing test untouched.

The new case visits the link four times, clicks R.id.iv_opt_right and waits for tv_share_count to read "已推广:4/5". It then asserts that k_isVip is false on the server. With four visits the present code has no test at all. The new test expects the counter text "已推广:4/5" and a false flag, where five visits give "已推广:5/5" and true. The only other change is importing assertFalse next to the existing static asserts.

One edge to keep in mind is that the registered user probably starts with k_isVip present and false. If the field were absent, getAsBoolean would fail, so this assumes the server always writes it, as the first test already relies on. The counter format is taken directly from the existing expectation, with only the numerator changed.

@@ -9,6 +9,7 @@
 package com.beldarex.loveeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         assertTrue(server.user("share-1").get("k_isVip").getAsBoolean());
     }
 
+    @Test
+    public void fourShareVisitsLeaveVipLocked() throws Exception {
+        registerUser("share-2");
+        JSONObject login = new JSONObject().put("k_appId", "share-2").put("k_tel", "13800000000").put("k_password", "secret1");
+        PreferenceManager.getInstance().putString("token",
+                RetrofitHelper.createHeaderApi().userLogin(new JsonRequestBody(login.toString())).blockingFirst().getData().getK_token());
+
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        waitFor(() -> !PreferenceManager.getInstance().getString("share_url").isEmpty());
+        String link = PreferenceManager.getInstance().getString("share_url");
+        for (int i = 0; i < 4; i++) {
+            get(link, null);
+        }
+
+        // one visit short of the goal: the count shows 4/5 and the server keeps the user off VIP
+        share.findViewById(R.id.iv_opt_right).performClick();
+        TextView count = share.findViewById(R.id.tv_share_count);
+        waitFor(() -> "已推广:4/5".equals(count.getText().toString()));
+        assertFalse(server.user("share-2").get("k_isVip").getAsBoolean());
+    }
+
     private void drawAndHandOver(Object bridge, String token) throws Exception {
         // Draws on the server first, as the page's button would, then passes the reply's type and
         // data as the two int arguments.
